BaseModel passes anything it is given straight through to the request. A null, empty or whitespace-only parameter key lands in the request bean. A null or zero-length image byte array, or an image path that is blank or does not point to a readable file, is attached to the request entity unchecked. These mistakes only surface later, somewhere inside the send path, far from the call that caused them.

The model should refuse such input where it is handed over. It should log a warning and carry on, so the chain continues and the rest of the request still goes out.

Today every input method on the model is a one-line pass-through. The three putReqParam overloads call myBean.put(key, value) with whatever key arrives. addImageByteParam hands its array to requestEntity.addImageByteParam, and addImageFilePathParam hands its string to requestEntity.addImageFilePathParam. Nothing checks the key, the byte array or the path. The bean is the entity's own parameter holder, so a bad key goes directly into what is sent.

A bad attachment is worse, because it is only touched when PortBusiness actually builds the upload. Whatever goes wrong then happens well away from the caller's code, and probably in a form that reaches the view only as a generic error or not at all.

Take putReqParam(null, "x"). Today that becomes myBean.put(null, "x"), and the outcome depends entirely on how MyBean treats a null key. It probably stores an entry that serializes as a literal null name, or throws from inside the bean. With the change, the key is checked first: null, "" and "   " are all rejected. A warning goes to the "net" log with the business type, nothing is written, and the model is returned as usual, so a chained call like putReqParam(null, "x").putReqParam("email", email) still adds the email.

Now take addImageFilePathParam("/sdcard/missing.jpg"). Today the string is stored on the entity unchanged, and the missing file is discovered only at send time. With the change, I build a java.io.File from the path and require isFile() and canRead(). A missing file, a directory or an unreadable file is reported with a warning naming the path and is not attached. A null or blank path is rejected before any File is created. The same applies to addImageByteParam: a null array or one of length zero is not attached, since an empty image part is never a useful upload.

I choose to warn and ignore rather than throw IllegalArgumentException because that is already how this class refuses things. requestData logs "请求未发出" through LogUtil.w("net", ...) when the beforeRequestData gate returns false and does nothing else. Throwing from a chained setter would also change the class's contract, and a caller building a request in one fluent expression would lose every later parameter instead of just the bad one. I reuse the same log tag and the same pattern of prefixing the business type, so these warnings sit next to the existing one.

I also considered doing the checks in beforeRequestData, but that is abstract and owned by each subclass. HomeModel and LoginHelper each implement their own gate, and pushing generic input validation into every one of them would be repetitive and easy to forget. The base class is the one place every call passes through, so the checks belong in the input methods themselves.

For the keys I add one small private helper shared by the three overloads, so the rule is written once. The overloads keep their signatures and their return of this. The comment on the Object overload about String and int binding to the narrower overloads stays true. The comment on the Object overload gains a sentence saying a null or blank key is ignored. The helper reads requestEntity only to build the message. That is fine because init sets requestEntity before myBean, and before init every one of these methods already fails on the null bean exactly as it does today.

The one new dependency is java.io.File from the standard library, which needs an import. I deliberately do not touch values. A null value with a valid key still goes through to myBean.put, because some callers may rely on sending an explicit null. I also do not treat keys beginning with "_@" specially, since setisShowLoading and other internal code share that bean in ways I would first have to check.

Existing callers keep working. LoginHelper passes "email" with a real value and uses setDES, and neither is affected. SimpleModel and HomeModel do not call the add methods in any way that changes. The file check does touch the filesystem when a path is added, but that is only an isFile and a canRead check, and it happens where the caller already expects work to be done.

A test should pin down the following. putReqParam with null, "" and a whitespace-only key leaves the bean without a new entry and still returns the same model. A valid key next to an invalid one is still stored. addImageByteParam(null) and addImageByteParam(new byte[0]) attach nothing. addImageFilePathParam with null, a blank string, a path to a directory and a path to a non-existent file attaches nothing, while a real temporary file is attached.

@@ -10,6 +10,8 @@
 package com.dorlavo.heilanhome_lib.android.model;
 
 import android.content.Context;
+
+import java.io.File;
 
 import cn.com.dorlavo.anaf.inject.FRequestEntity;
 import cn.com.dorlavo.anaf.model.bean.MyBean;
@@ -111,8 +113,24 @@
 	 * @return
 	 */
 	public BaseModel putReqParam(String key, String value) {
-		myBean.put(key, value);
-		return this;
+		if (isValidKey(key))
+			myBean.put(key, value);
+		return this;
+	}
+
+	/**
+	 * 校验请求参数的key，key为null或只含空白时不写入MyBean，只打印警告
+	 * 
+	 * @param key
+	 * @return key是否可用
+	 */
+	private boolean isValidKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			LogUtil.w("net", requestEntity.getBusinessType()
+					+ "请求参数的key为空，该参数已忽略");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -123,7 +141,8 @@
 	 * @return
 	 */
 	public BaseModel putReqParam(String key, int value) {
-		myBean.put(key, value);
+		if (isValidKey(key))
+			myBean.put(key, value);
 		return this;
 	}
 	
@@ -136,8 +155,9 @@
 	 */
 	public BaseModel putReqParam(String key, Object value) {
 		// This is the catch-all overload; String and int arguments bind to the narrower overloads
-		// above at compile time.
-		myBean.put(key, value);
+		// above at compile time. A null or blank key is ignored, as in the other overloads.
+		if (isValidKey(key))
+			myBean.put(key, value);
 		return this;
 	}
 
@@ -148,6 +168,12 @@
 	 * @return
 	 */
 	public BaseModel addImageByteParam(byte[] b) {
+		// 空数据不作为附件发送
+		if (b == null || b.length == 0) {
+			LogUtil.w("net", requestEntity.getBusinessType()
+					+ "图片数据为空，已忽略");
+			return this;
+		}
 		requestEntity.addImageByteParam(b);
 		return this;
 	}
@@ -159,6 +185,18 @@
 	 * @return
 	 */
 	public BaseModel addImageFilePathParam(String imagePathName) {
+		// 路径为空，或不是可读的文件时，不作为附件发送
+		if (imagePathName == null || imagePathName.trim().length() == 0) {
+			LogUtil.w("net", requestEntity.getBusinessType()
+					+ "图片路径为空，已忽略");
+			return this;
+		}
+		File file = new File(imagePathName);
+		if (!file.isFile() || !file.canRead()) {
+			LogUtil.w("net", requestEntity.getBusinessType()
+					+ "图片文件不存在或不可读，已忽略: " + imagePathName);
+			return this;
+		}
 		requestEntity.addImageFilePathParam(imagePathName);
 		return this;
 	}
